The fallback chain for a locale is built backwards, by pushing each broader-to-narrower step onto the front of the list inside nested conditions. Make the most-specific-first order plain to read and state it in the documentation, with the same chain for every locale.

When a language is present, computeValue adds the language locale at index 0, then the language and country locale at index 0, then the one with the variant at index 0. The finished list runs from most specific to least specific, but apart from the inline comment on variant chaining, nobody sees that without replaying the insertions in their head. The nesting adds to it: the variant check sits inside the country check, so the rule that a variant needs a country is only implied by indentation. The class comment speaks of a fallback chain and gives no direction.

I want the statements to stand in the order of the result, so each one can simply append. That requires country and variant before the first append. The dependency between them then has to be explicit: variant is read from the locale only if country is non-empty, and is otherwise the empty string. Reversing the list at the end would also remove the index 0 calls, but it would keep the nesting and still make the reader turn the order around. I keep the outer language check as it is, so LocaleLookup.getInstance() is still reached only for a locale with a language.

For language "de", country "CH" and variant "1996", the list grows today as [de], then [de_CH, de], then [de_CH_1996, de_CH, de]. With the appends it grows as [de_CH_1996], [de_CH_1996, de_CH], and ends the same. The case to watch is a language "en" with an empty country and a variant "POSIX": today the country check fails and only en is added. Checking the variant without regard to country would wrongly add a second entry, which is why the conditional is there; the result stays [en].

The one thing that moves is the sequence of the lookups, which now starts with the narrowest locale. Each lookup passes its full arguments and uses nothing from the others, so this probably has no effect, though LocaleLookup is worth a check for order dependence. A test should pin down the exact lists for language only, language with country, all three parts, and a variant without a country, plus an empty list for a locale that has a country but no language.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Container class for caching the fallback locale chain for each known locale
+     * Container class for caching the fallback locale chain for each known locale.
+     * A chain runs from the most specific locale to the language alone.
      */
     public static final class LocaleFallbackCache extends NamedCache<Locale, List<Locale>> {
         public LocaleFallbackCache() {
@@ -67,15 +68,16 @@
             final String language = locale.getLanguage();
             if (language.length() > 0) {
                 final LocaleLookup lu = LocaleLookup.getInstance();
-                result.add(0, lu.get(language));
-                final String country =  locale.getCountry();
+                final String country = locale.getCountry();
+                // A variant only counts together with a country.
+                final String variant = country.length() > 0 ? locale.getVariant() : "";
+                if (variant.length() > 0) {
+                    result.add(lu.get(language, country, variant));
+                }
                 if (country.length() > 0) {
-                    result.add(0, lu.get(language, country));
-                    final String variant = locale.getVariant();
-                    if (variant.length() > 0) {
-                        result.add(0, lu.get(language, country, variant));
-                    }
+                    result.add(lu.get(language, country));
                 }
+                result.add(lu.get(language));
             }
 
             // The list is returned wrapped rather than as the raw ArrayList.
